The brand popup only throws away unconfirmed ticks when the user presses reset. If the popup closes any other way, such as an outside tap or the back key, the ticked and unticked brands stay as the user left them. The next time the popup opens it shows that abandoned state, and a later commit saves it. Closing without committing should always bring back the last committed selection. This includes pending removals made through removeTempBrand.

The popup keeps two lists. selectedBrands is what was last committed, and tempSelectedBrands holds the edits in progress. Tapping a row in onItemAction flips the brand's check flag and adds it to or removes it from tempSelectedBrands. Only the reset branch of onClick undoes this. It takes the brands in tempSelectedBrands that are not in selectedBrands and unchecks them, checks the committed ones again, and copies selectedBrands back into tempSelectedBrands. The popup is focusable and outside-touchable, though, so the user can close it without pressing either button. The dismiss listener in createPopup only re-enables the anchor view, so the flags and the pending list stay out of sync with the committed list.

Here is an example. Committed is {A}. The user taps B, so B.check becomes true and pending is {A,B}. Then they tap outside. Today B is still ticked when the popup reopens. If they then tap C and commit, selectedBrands becomes {A,B,C}, even though B was abandoned. With the change, the dismissal runs the restore: removeAll leaves {B}, B is unchecked, A is checked again, and pending goes back to {A}. A later commit after ticking C then gives {A,C}.

Every way of closing goes through the PopupWindow dismiss callback, so that is the one place to hook in. I will move the reset logic into a private helper that restores the pending state from the committed list. The reset branch and the OnDismissListener will both call it. I could also copy the block into the listener, or drop the explicit call in the reset branch and rely on the dismiss that follows. But one shared routine keeps the two behaviours from drifting apart, and keeping the call in reset keeps that branch readable on its own. The worked example comment moves with the logic so it stays accurate.

Running the restore more than once is harmless. The reset branch restores, and then popup.dismiss() at the end of onClick triggers the listener, which restores again with nothing left to change. After a commit, tempSelectedBrands already equals selectedBrands, so the dismiss-time restore only re-checks committed brands that are already checked. setBrandChecked iterates brands, but on an early dismiss both lists are empty unless setBrands has run. selectBrand and row taps already need brands to be loaded, so the loops do nothing when no data has arrived.

One change callers will notice: a removal made through removeTempBrand now lasts only until the popup next closes without a commit. That fits what "pending" means. Tests should cover these cases. Tick a new brand, dismiss, and check that its flag is false and the pending list equals the committed one. Untick a committed brand, dismiss, and check that it is checked again. Commit followed by the automatic dismiss must still hand the listener the committed list unchanged.

@@ -174,8 +174,32 @@
                 if (null != anchorView) {
                     anchorView.setEnabled(true);
                 }
+                // Closing without a commit (outside touch, back key) drops uncommitted toggles.
+                restorePendingSelection();
             }
         });
+    }
+
+    /**
+     * Discards uncommitted toggles so the check flags and the pending list match the committed
+     * list again.
+     */
+    private void restorePendingSelection() {
+        // Example: committed {A,B} and pending {B,C}, with A unticked and C ticked.
+        // removeAll leaves {C}, which is unchecked; A and B are checked again, and pending
+        // becomes {A,B}.
+        tempSelectedBrands.removeAll(selectedBrands);
+        for (DesignerModel.DesignerData.Designer item : tempSelectedBrands) {
+            setBrandChecked(item, false);
+        }
+        for (DesignerModel.DesignerData.Designer item : selectedBrands) {
+            setBrandChecked(item, true);
+        }
+
+        // After restoring, the edit list matches selectedBrands again.
+        tempSelectedBrands.clear();
+        tempSelectedBrands.addAll(selectedBrands);
+        brandList.refreshAdapter();
     }
 
     public void setWindowAlpha(float alpha) {
@@ -290,21 +314,7 @@
 
                 break;
             case R.id.button_reset:
-                // Example: committed {A,B} and pending {B,C}, with A unticked and C ticked.
-                // removeAll leaves {C}, which is unchecked; A and B are checked again, and pending
-                // becomes {A,B}.
-                tempSelectedBrands.removeAll(selectedBrands);
-                for (DesignerModel.DesignerData.Designer item : tempSelectedBrands) {
-                    setBrandChecked(item, false);
-                }
-                for (DesignerModel.DesignerData.Designer item : selectedBrands) {
-                    setBrandChecked(item, true);
-                }
-
-                // After reset the edit list matches selectedBrands again.
-                tempSelectedBrands.clear();
-                tempSelectedBrands.addAll(selectedBrands);
-                brandList.refreshAdapter();
+                restorePendingSelection();
 
                 break;
             default:
